The SqlScript, migration-order and timeout tests check one or two happy cases each and leave the riskier paths loose. Only an unclosed single quote is checked for naming its starting line; unclosed double quotes, block comments and dollar quotes are not. Empty dollar tags, repeated placeholders, END and ROLLBACK as transaction control, and describe output below a whole second have no cases. Nothing checks that the filename order is a consistent comparator, even though it drives sorting. Wanted: a broader set of cases on these paths so a regression shows up in this test.

The test class covers four areas: statement splitting, directives with placeholders and transaction control, migration filename ordering, and lock timeout parsing. Each area has a few pointed assertions, and the comments explain why each case is there. Several paths next to those cases are still open, and each one, if it regressed, would either break a migration run or hide where the failure is.

The splitting test puts one semicolon inside each construct that must not split a statement, and it checks that an unclosed single quote is reported with "line 2". Unclosed block comments get only a bare assertThrows with no check on the message. Unclosed double quotes and dollar quotes get nothing. The splitter probably tracks where each construct opens, but the test only holds that for one of the four. A message pointing at the wrong line is the kind of slip that goes unnoticed until someone has a long script and has to hunt for the cause. I want a separate test method that builds a script whose first two lines are complete statements and whose third line opens each construct in turn. It should then require "line 3" in the message. I choose line 3 so that a message naming the first line, or the last line, fails the check. For the single quote case, the tail "SELECT 'x\n;\n" makes the script four lines long, which separates the last line from the opening line. I run the tails through a loop and pass the tail as the assertThrows message, so a failure names the construct.

The existing dollar-quote case uses a named tag, $body$. The empty tag $$ is at least as common in PostgreSQL scripts, and a splitter that matches tags by name could mishandle it. I add "DO $$ BEGIN PERFORM 1; END $$;\nSELECT 2;\n" and expect two statements. The inner semicolon stays inside the first statement, and the leading newline before SELECT 2 is trimmed, as the existing expected list already shows for the CREATE FUNCTION statement. I also pin two boundary shapes. A final statement without a semicolon must survive, so "SELECT 1;\nSELECT 2" gives both statements. A script made only of line comments gives an empty list, which extends the existing note that a trailing comment alone yields no statement.

In the directive test, substitute is checked with a single occurrence of ${a}. An implementation that replaces only the first match would pass that case. "SELECT ${a}, ${a}" with a = "7" must become "SELECT 7, 7". For transaction control, the test shows COMMIT behind a comment counts and ENDPOINT does not. The comment on the ENDPOINT case says a word that only begins with END is excluded, which implies that END itself is included, but nothing asserts it. I add END alone, ROLLBACK after an ordinary UPDATE, and an empty list. The empty list should be false, because a script with no statements cannot contain transaction control.

For migration ordering, the test sorts one list and checks one tie. Sorting works only if the comparator is consistent. If compare(a, b) and compare(b, a) ever have the same sign, the sort can throw or produce an order that depends on the input. The cheap and strong check is to loop over every pair of the six names and assert that Integer.signum of one direction is the negation of the other, and that every name compares equal to itself. Take V2__b against V10__c. The expected sorted list puts V2__b first, so the comparator is negative one way and must be positive the other. Take 0007_a.sql against V7__b.sql. The sorted list keeps them in input order, and since the stream sort is stable they may well tie. I therefore do not assert an order between them; the antisymmetry loop covers them whatever the result. I also add that two repeatable scripts order by name, R__a.sql before R__b.sql. That probably matches how repeatables are meant to run, but the implementation still has to be checked.

In the timeout test, describe is checked for 2m and 90s. The comment there says describe picks a unit that keeps the value whole. Two cases follow from that rule and are not asserted. 1500 milliseconds is not a whole number of seconds, so it has to stay "1500ms". 120 seconds is a whole number of minutes, so it has to become "2m". I also loop over "500ms", "90s" and "2m" and require that describe of parseTimeout returns the same text. That pins the round trip the test's name promises, and it uses only forms already accepted elsewhere in the test. On the rejection side, "30" is the only number without a unit that is checked. An empty string and a plain word like "soon" should be rejected by parseTimeout as well. TableLockTimeout.parse is already checked with "soon", and this extends the same expectation to parseTimeout.

I considered adding cases such as lowercase keywords in hasTransactionControl, negative durations, an hours unit, or COMMIT appearing inside a string literal. The present lines give no hint of how those behave, and a test that guesses would be asserting behaviour rather than pinning it. I keep to cases that the existing comments and expectations already imply.

The header comment lists what the class covers, so it has to mention the line reporting for unclosed constructs and the comparator consistency. Nothing existing is loosened. Every current assertion stays as it is, and the additions only sit next to them. No new import is needed: Duration, List and Map are already imported, and Integer.signum comes from the standard library.

For a concrete case, "SELECT 1;\nSELECT 2;\nSELECT $f$ x;\n" opens the dollar quote on line 3 and never closes it, so split with backslash escapes off must throw with "line 3" in the message. Under the current tests nothing would notice if that message said "line 4" instead.

@@ -1,7 +1,8 @@
 /*
- * Covers how SqlScript splits scripts into statements, reads galmeren: directives, fills
- * placeholders and spots transaction control. Also covers how MigrationRunner orders migration
- * filenames, and how the lock timeouts parse and print back.
+ * Covers how SqlScript splits scripts into statements, names the line where an unclosed quote,
+ * comment or dollar quote starts, reads galmeren: directives, fills placeholders and spots
+ * transaction control. Also covers how MigrationRunner orders migration filenames and that the
+ * order is a consistent comparator, and how the lock timeouts parse and print back.
  */
 package org.galmeren.runner;
 
@@ -40,6 +41,25 @@
         // that line.
         assertTrue(open.getMessage().contains("line 2"), open.getMessage());
         assertThrows(IllegalArgumentException.class, () -> SqlScript.split("SELECT 1 /* x", false));
+        // An empty dollar tag guards its body just as a named one does.
+        assertEquals(List.of("DO $$ BEGIN PERFORM 1; END $$", "SELECT 2"),
+                SqlScript.split("DO $$ BEGIN PERFORM 1; END $$;\nSELECT 2;\n", false));
+        // A last statement without a semicolon is still kept, and a script of comments alone
+        // yields no statement at all.
+        assertEquals(List.of("SELECT 1", "SELECT 2"), SqlScript.split("SELECT 1;\nSELECT 2", false));
+        assertEquals(List.of(), SqlScript.split("-- nothing here\n-- or here\n", false));
+    }
+
+    @Test
+    void namesTheLineWhereAnUnclosedConstructStarts() {
+        // Each construct opens on the third line and runs on to the end of the script, so every
+        // message has to point there rather than at the first or the last line.
+        String head = "SELECT 1;\nSELECT 2;\n";
+        for (String tail : List.of("SELECT \"x", "SELECT 1 /* x\n;", "SELECT $f$ x;\n", "SELECT 'x\n;\n")) {
+            IllegalArgumentException open = assertThrows(IllegalArgumentException.class,
+                    () -> SqlScript.split(head + tail, false), tail);
+            assertTrue(open.getMessage().contains("line 3"), open.getMessage());
+        }
     }
 
     @Test
@@ -60,6 +80,12 @@
         assertTrue(SqlScript.hasTransactionControl(List.of("CREATE TABLE t (a int)", "-- note\nCOMMIT")));
         // A word that only begins with END, such as ENDPOINT, is not transaction control.
         assertFalse(SqlScript.hasTransactionControl(List.of("UPDATE t SET a = 1", "ENDPOINT")));
+        // END itself and ROLLBACK are transaction control as well, and no statements means none.
+        assertTrue(SqlScript.hasTransactionControl(List.of("END")));
+        assertTrue(SqlScript.hasTransactionControl(List.of("UPDATE t SET a = 1", "ROLLBACK")));
+        assertFalse(SqlScript.hasTransactionControl(List.of()));
+        // Every occurrence of a placeholder is filled, not only the first.
+        assertEquals("SELECT 7, 7", SqlScript.substitute("SELECT ${a}, ${a}", Map.of("a", "7")));
     }
 
     @Test
@@ -72,6 +98,17 @@
                 names.stream().sorted(MigrationRunner::compareMigrationFilenames).toList());
         // The .sql extension is ignored, so these two names tie.
         assertEquals(0, MigrationRunner.compareMigrationFilenames("V3__x", "V3__x.sql"));
+        // Sorting relies on a consistent comparator: swapping the arguments flips the sign, and
+        // every name ties with itself.
+        for (String a : names) {
+            assertEquals(0, MigrationRunner.compareMigrationFilenames(a, a), a);
+            for (String b : names) {
+                assertEquals(Integer.signum(MigrationRunner.compareMigrationFilenames(a, b)),
+                        -Integer.signum(MigrationRunner.compareMigrationFilenames(b, a)), a + " vs " + b);
+            }
+        }
+        // Repeatable scripts order among themselves by name.
+        assertTrue(MigrationRunner.compareMigrationFilenames("R__a.sql", "R__b.sql") < 0);
     }
 
     @Test
@@ -83,8 +120,17 @@
         // in a unit that keeps it whole: 90 seconds stays 90s rather than becoming minutes.
         assertEquals("2m", DatabaseMigrationLock.describe(DatabaseMigrationLock.parseTimeout(" 2M ")));
         assertEquals("90s", DatabaseMigrationLock.describe(Duration.ofSeconds(90)));
-        // Any other number without a unit is rejected.
+        // A value that is not a whole number of seconds stays in milliseconds, while a whole
+        // number of minutes moves up, and each text describe writes parses back to itself.
+        assertEquals("1500ms", DatabaseMigrationLock.describe(Duration.ofMillis(1500)));
+        assertEquals("2m", DatabaseMigrationLock.describe(Duration.ofSeconds(120)));
+        for (String text : List.of("500ms", "90s", "2m")) {
+            assertEquals(text, DatabaseMigrationLock.describe(DatabaseMigrationLock.parseTimeout(text)));
+        }
+        // Any other number without a unit is rejected, as are an empty value and a plain word.
         assertThrows(IllegalArgumentException.class, () -> DatabaseMigrationLock.parseTimeout("30"));
+        assertThrows(IllegalArgumentException.class, () -> DatabaseMigrationLock.parseTimeout(""));
+        assertThrows(IllegalArgumentException.class, () -> DatabaseMigrationLock.parseTimeout("soon"));
         assertThrows(IllegalArgumentException.class, () -> TableLockTimeout.parse("soon"));
     }
 }
